When the blood-sugar page opens on an unexpected screen, or on none at all, the log does not explain why. The local decision records neither the device-record state nor the timing behind its choice, and two SDK result codes do nothing, silently, when the record is missing. The log should make each of these outcomes explainable. Routing must stay the same, and reference values must stay out of the log.

The page chooses its screen from a stored device record, and in the local branch the only trace is a line saying that self-judging mode is on. Right after it, a null record goes to goStart with nothing written about the record being null. Further down, the branch compares elapsed monitoring time with initializationTime in minutes, and neither number reaches the log. Somebody reading it afterwards knows which mode ran but not which fact decided the screen.

The SDK side has a quieter gap. Codes 302 and 200 use it?.let, so with a null record they place no fragment and say nothing. For 200 the calibration snapshots are fetched and logged first, which makes the log look like a healthy path to the main screen when that screen never opens. I want that dead end stated where it happens, so each of the two branches becomes a plain null check with a message in its else. Testing for those codes once ahead of the when would be shorter, but it would repeat the code list and could drift from the branches it describes.

For the local branch I write one summary of the record before any decision: whether it exists, whether it has an id, its monitorStatus, and whether a reference value is present. A message beside every route would scatter the same facts over several nested branches. The reference value is a health reading and the id identifies a monitoring record, so I log only their presence. The timing needs its own line, because it matters only once the code reaches that comparison. I hold the elapsed time and the required duration in locals and use those same locals in the condition; reading the clock a second time for the message could report a number that differs from the one that decided.

Take a start time 10 minutes ago and an initializationTime of 30. Today the comparison is about 600,000 against 1,800,000, it fails, and nothing is logged about it; afterwards it still fails, and both figures appear. With a null start time and a clock at 1,700,000,000,000, elapsed is that whole value and the check passes. The new line prints startMonitorTime=null beside it, so the odd figure explains itself. With a null record and code 302, the present line does nothing at all; the new branch still opens no screen, but it says that the record is empty and the calibration page was not entered.

The arithmetic keeps the same operands and the same >= comparison, so the boundary case, where elapsed equals the duration, still counts as finished. The comment about 302 and 200 stays true, and I extend it to mention the log. A test should pin the routing first: a null record with 302 or 200 places no fragment, and a present record still reaches goInit or goMain. If LoggerUtil can be observed in tests, which has to be checked, it is also worth asserting that the summary never contains the reference value itself.

@@ -74,6 +74,12 @@
                 // The local branch trusts the record alone and makes no SDK call.
                 if (UserUtils.haveSyncBloodSugarData){ // 已经完成了血糖同步，根据返回状态数据状态进行判断
                     LoggerUtil.v("血糖同步已经完成，自判断模式")
+                    // Only the presence of the id and the reference value is logged, never the
+                    // values themselves.
+                    LoggerUtil.v(
+                        "血糖本地记录: 有记录=${it != null}, 有id=${it?.id != null}, " +
+                            "monitorStatus=${it?.monitorStatus}, 有参考值=${it?.referenceValue != null}"
+                    )
                     if (it == null){
                         // 返回结果为空，走第一次开始测量界面
                         goStart()
@@ -88,7 +94,13 @@
                                 // 1,800,000 ms; a start 10 minutes ago goes to calibration. A null
                                 // start time counts as 0, so elapsed is the whole epoch time and
                                 // the check passes.
-                                if (System.currentTimeMillis()-(it.startMonitorTime?:0) >= (it.initializationTime?:0).times(60*1000)){
+                                val elapsed = System.currentTimeMillis()-(it.startMonitorTime?:0)
+                                val initDuration = (it.initializationTime?:0).times(60*1000)
+                                LoggerUtil.v(
+                                    "血糖初始化判断: startMonitorTime=${it.startMonitorTime}, " +
+                                        "已过${elapsed}ms, 需要${initDuration}ms"
+                                )
+                                if (elapsed >= initDuration){
                                     // Set before branching so the parameter route also sees
                                     // initialization as finished; goMain sets it again.
                                     UserUtils.mqDeviceIsInitComplete = true
@@ -118,8 +130,14 @@
                         300 -> goStart() // 没有建立连接，走第一次开始测量界面
                         301 -> goStart() // 监护周期获取失败
                         // With a null record, codes 302 and 200 route nowhere, leaving the
-                        // container empty.
-                        302 -> it?.let { it1 -> goInit(it1) } // 校准未完成，走体征校准页面
+                        // container empty; each logs that outcome.
+                        302 -> { // 校准未完成，走体征校准页面
+                            if (it != null){
+                                goInit(it)
+                            }else{
+                                LoggerUtil.v("SDK返回302，但设备记录为空，未进入校准页面")
+                            }
+                        }
                         303 -> goParams()// 参数比例未完成，走参数配置界面
                         200 -> {
 
@@ -130,7 +148,11 @@
 
                             // Calibration snapshots are fetched and logged before the main screen
                             // opens.
-                            it?.let { it1 -> goMain(it1) }
+                            if (it != null){
+                                goMain(it)
+                            }else{
+                                LoggerUtil.v("SDK返回200，但设备记录为空，未进入主页面")
+                            }
                         }// 全部完成，走主页面
                         else -> goStart() //其他情况默认走第一次测量界面
                     }
